The test helpers can run ffmpeg and ask ffprobe for durations, but nothing reads back what a produced video or picture actually looks like. A test of themes, frames or photo edits can check that a file exists and how long it lasts, but not that the right colours ended up in the right places. Each test would otherwise have to hand-roll ffprobe and ffmpeg calls and decode raw bytes itself. We want shared support for this: the pixel size of a file's picture, how many video frames it holds, and the picture at a given time with its colours, so that tests can compare against expected colours with the existing tolerance.

The support class already wraps the two media tools. `run` starts a process, passes stderr through, collects stdout and asserts a zero exit code. `ffmpeg` builds a command that writes to a named output. `seconds` asks ffprobe for a duration, either of one stream through `-select_streams` and `stream=duration` or of the whole file through `format=duration`, and parses the CSV answer. At the end, `assertNear` compares two colours channel by channel over the low 24 bits, allowing a difference under 40 per channel. So a colour check already exists, but nothing in the class yields a colour from a media file to feed into it.

That is the gap. The tests that use this class produce videos and pictures, and what they can verify from here is length only. To check that a frame overlay landed at the edge or that a theme tinted the picture, a test has to know the picture's size, pull one frame out at a given time and turn the bytes into colours. Every test doing that on its own would repeat the same process plumbing and the same byte decoding. It belongs here, next to `run`, `ffmpeg` and `seconds`.

The simplest way to get pixels without any image library is to have ffmpeg decode one frame to raw RGB on stdout: `-ss` for the time, `-i` for the file, `-frames:v 1`, `-f rawvideo`, `-pix_fmt rgb24` and `-` as the output. `run` already returns stdout as bytes, so the frame arrives as exactly width times height times three bytes, top row first. The existing `ffmpeg` helper does not fit, because it returns nothing and always appends an output path. I call `run` directly instead of bending that helper, whose callers expect it to write a file.

Raw video carries no header, so I need the dimensions from somewhere else. ffprobe gives them with `-select_streams v:0 -show_entries stream=width,height`, and with `csv=p=0` the answer is a line like `640,360`. The frame count comes the same way from `stream=nb_read_frames` with `-count_frames`, which makes ffprobe decode the stream and count the frames rather than trusting container metadata. The duration, size and count queries share everything except the stream, the entries and any leading options. So I pull the command building out of `seconds` into one private probe helper that takes the path, an optional stream, the entries and extra options, and returns the trimmed stdout as text.

`seconds` then becomes a single call to that helper. Its command has to stay exactly as it is. Before, a stream of `a:0` gives `ffprobe -v error -of csv=p=0 -select_streams a:0 -show_entries stream=duration path`. After, with no extra options, the helper appends the same `-select_streams a:0`, then `-show_entries stream=duration`, then the path, in that order. With a null stream it skips `-select_streams` and asks for `format=duration`, as before. The parsing stays `Double.parseDouble` of the trimmed output, so existing callers get the same numbers.

For the decoded picture I add a small public nested type holding `width`, `height` and an `int[]` of pixels packed as 0xRRGGBB. Packing them as ints is the form `assertNear` already expects: it shifts by 0, 8 and 16 and masks with 255. It ignores the top byte, so an expected colour written as an Android 0xAARRGGBB constant also compares correctly. The constructor asserts that the byte count is `width * height * 3` before decoding. That one check catches several failure modes with a readable message rather than an index error: a seek past the end, where ffmpeg exits cleanly but writes nothing, a size taken from the wrong stream, and a rotated video. In the rotated case ffmpeg's default autorotation swaps the output dimensions relative to the coded size that ffprobe reports.

On the rotation case, I considered passing `-noautorotate` so the bytes always match the coded size. But a test that checks where an overlay sits wants the picture as a player would show it, and silently handing back the unrotated one would make such a check wrong in a quiet way. The app's outputs are probably not rotated anyway. Failing loudly on the length is the better default, and it can be revisited if a test ever needs rotated input.

Tests will usually ask about a place, not a coordinate: the middle, a corner, a point a quarter of the way in. They should not depend on the exact resolution the app picked. So besides `pixel(x, y)`, which asserts that the coordinates lie inside the picture, the type offers `at(fx, fy)` taking fractions of width and height. Multiplying 1.0 by the width would land one past the last column, so each coordinate is clamped to `width - 1` or `height - 1` before truncating. I also add `average()`, the mean colour over all pixels, channel by channel. It suits checks like "the theme made the picture mostly blue" that no single pixel answers well.

A worked example of the decoding: for a 2 by 1 frame, ffmpeg writes the six bytes ff 00 00 00 00 ff. The pixels become 0xff0000 and 0x0000ff. `at(0.5, 0.5)` computes x as 1 from 0.5 times 2 and y as 0 from 0.5 times 1 truncated, so it returns 0x0000ff. `average()` gives red 255/2 = 127, green 0 and blue 127, so 0x7f007f. `at(1.0, 1.0)` clamps to x = 1 and y = 0 and does not step outside. A negative fraction reaches `pixel`, whose assertion reports the coordinates.

The time passed to `-ss` needs care. Concatenating a double can produce scientific notation for small values, such as `1.0E-4`, which ffmpeg will not parse as a time. It would also follow the JVM's default locale if formatted naively. So I format it with `String.format(Locale.ROOT, "%.3f", at)`. That gives `1.500` for 1.5 and `0.000` for 1e-4, always with a dot, and needs a `java.util.Locale` import. Millisecond precision is more than enough to land on a frame. Putting `-ss` before `-i` makes ffmpeg seek in the input, which is fast and lands on the frame at or after the time. The same call works on a still picture with a time of zero, so photo tests can use it too.

To keep comparisons short in tests, I add an `assertNear` overload taking the expected colour, a decoded frame and the two fractions, delegating to the existing `assertNear`. The existing two-int signature is untouched. Overload resolution for calls passing two ints cannot pick the new one, so every present caller behaves as before, and the tolerance of 40 per channel stays the only rule for what counts as near.

Nothing else in the class has to change. The `Server` rule, `waitFor`, `next`, `waitForStart` and the view finders keep their signatures and behaviour, so the tests that declare a `TestSupport.Server` rule are unaffected. `run` still has to succeed for every new query, so a missing ffprobe or a broken file fails the test at the tool call. The class comment at the top lists what the tests share, and it should now mention reading frames back.

A test of this support itself should pin down a few things. It could make a tiny clip with ffmpeg's `lavfi` colour source, say red at 16 by 8 for one second at 10 frames per second. Then `size` should give 16 and 8, `frames` should give 10, and `frame(path, 0.5).at(0.5, 0.5)` should be near 0xff0000. It should also show that asking for a frame past the end fails on the byte count, and that `seconds` still reports the clip's length for both the whole file and `v:0`.

@@ -25,9 +25,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: the content server, waiting, ffmpeg, and finding views and started screens. */
+/**
+ * What the tests share: the content server, waiting, ffmpeg, reading frames back out of the files it
+ * makes, and finding views and started screens.
+ */
 public class TestSupport {
 
     /** The content server stand-in on a free port, with the app pointed at it, for each test. */
@@ -153,11 +157,80 @@
 
     /** Seconds of the stream (a:0, v:0), or of the whole file when stream is null. */
     public static double seconds(String path, String stream) throws Exception {
+        return Double.parseDouble(probe(path, stream, stream == null ? "format=duration" : "stream=duration"));
+    }
+
+    /** What ffprobe says of the entries, for the stream or, when stream is null, the whole file. */
+    private static String probe(String path, String stream, String entries, String... extra) throws Exception {
         List<String> cmd = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error", "-of", "csv=p=0"));
-        cmd.addAll(stream == null ? Arrays.asList("-show_entries", "format=duration")
-                : Arrays.asList("-select_streams", stream, "-show_entries", "stream=duration"));
+        cmd.addAll(Arrays.asList(extra));
+        if (stream != null) {
+            cmd.addAll(Arrays.asList("-select_streams", stream));
+        }
+        cmd.addAll(Arrays.asList("-show_entries", entries));
         cmd.add(path);
-        return Double.parseDouble(new String(run(cmd.toArray(new String[0]))).trim());
+        return new String(run(cmd.toArray(new String[0]))).trim();
+    }
+
+    /** Width and height of the picture (v:0) of a video or image. */
+    public static int[] size(String path) throws Exception {
+        String[] wh = probe(path, "v:0", "stream=width,height").split(",");
+        return new int[]{Integer.parseInt(wh[0].trim()), Integer.parseInt(wh[1].trim())};
+    }
+
+    /** How many frames the picture (v:0) has, counted by decoding them. */
+    public static int frames(String path) throws Exception {
+        return Integer.parseInt(probe(path, "v:0", "stream=nb_read_frames", "-count_frames"));
+    }
+
+    /** The picture shown at seconds into the video, or the image itself at 0. */
+    public static Frame frame(String path, double at) throws Exception {
+        int[] size = size(path);
+        byte[] rgb = run("ffmpeg", "-v", "error", "-ss", String.format(Locale.ROOT, "%.3f", at), "-i", path,
+                "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        return new Frame(size[0], size[1], rgb);
+    }
+
+    /** One picture out of a video or image: width by height pixels, each 0xRRGGBB, top row first. */
+    public static class Frame {
+        public final int width;
+        public final int height;
+        public final int[] pixels;
+
+        Frame(int width, int height, byte[] rgb) {
+            assertEquals("frame bytes", width * height * 3, rgb.length);
+            this.width = width;
+            this.height = height;
+            pixels = new int[width * height];
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] = (rgb[3 * i] & 255) << 16 | (rgb[3 * i + 1] & 255) << 8 | rgb[3 * i + 2] & 255;
+            }
+        }
+
+        /** The pixel at x, y counted from the top left. */
+        public int pixel(int x, int y) {
+            assertTrue(x + "," + y, x >= 0 && x < width && y >= 0 && y < height);
+            return pixels[y * width + x];
+        }
+
+        /** The pixel at a fraction of the width and the height, so 0.5, 0.5 is the middle. */
+        public int at(double fx, double fy) {
+            return pixel((int) Math.min(width - 1, fx * width), (int) Math.min(height - 1, fy * height));
+        }
+
+        /** The mean of all pixels, channel by channel. */
+        public int average() {
+            long r = 0;
+            long g = 0;
+            long b = 0;
+            for (int p : pixels) {
+                r += p >> 16 & 255;
+                g += p >> 8 & 255;
+                b += p & 255;
+            }
+            int n = pixels.length;
+            return (int) (r / n) << 16 | (int) (g / n) << 8 | (int) (b / n);
+        }
     }
 
     /** Each colour channel within 40 of the expected one. */
@@ -166,4 +239,9 @@
             assertTrue(Integer.toHexString(actual), Math.abs((expected >> shift & 255) - (actual >> shift & 255)) < 40);
         }
     }
+
+    /** The frame's pixel at a fraction of its width and height near the expected colour. */
+    public static void assertNear(int expected, Frame frame, double fx, double fy) {
+        assertNear(expected, frame.at(fx, fy));
+    }
 }
